The test device lets a test read the texts shown on a screen, but gives it no way to act on them. To open an album or press a labelled button, a test has to walk the list's children itself, compare the first text of each, and click the row it finds. That is repeated in several tests and easy to get subtly wrong. Tests need a way to tap a shown text the way a user does. The tap should reach whatever view would take a finger on that text. It should fail with a clear message when the text is missing, shown more than once, or cannot be tapped.

Today the shared test base reads the screen in one direction only. texts(View) walks the tree under a view with collectTexts. It skips anything whose visibility is not VISIBLE, along with its whole subtree. It gathers the string of every TextView it meets, in layout order. That is enough to assert what is shown, but not to interact with it. A test that wants to open the album named "Camera" loops over the children of the album list, calls texts(albums.getChildAt(i)).get(0).equals(name) until one matches, and then has to click that child by hand. Each test that taps anything carries a copy of that search.

What I want is a single helper that takes a text and taps it. It should behave as closely as it reasonably can to a finger landing on the label. That means finding the TextView that shows the text, then letting the click go to the nearest view at or above it that is clickable. A row in a list usually has its click listener on the item view, not on the label inside it. Setting a listener makes that item view clickable, so climbing from the label to the first clickable ancestor lands on the row. A plain button shows its own text and is clickable itself, so the climb stops at once.

The search for the label must use exactly the same notion of "shown" that texts already uses. Otherwise a tap could hit a view the assertions consider hidden. So I will not write a second traversal. I will turn collectTexts into a private walk that collects the shown TextView objects themselves, still in layout order and still pruning invisible subtrees. texts then maps that list to strings. For any view, texts returns the same list, in the same order, as before, so every existing assertion that compares texts keeps its meaning.

There are two entry points. The general one, tap(View, String), takes a root to search under. That matters because the same text can appear in more than one place: an album name might also be a toolbar title, for example. Scoping the search to the list, or to a single row, resolves that. The other, tap(Activity, String), searches the activity's decor view, the same view drawFrames draws. It covers the common case of tapping something on the whole screen without the test fetching the decor view itself.

The climb for a clickable view stops at the root the test passed. If a test scopes the search to one row and nothing inside or at that row is clickable, quietly clicking some parent of the row would hide the mistake. It is better to report that nothing under the root takes the tap. The climb also stops when the parent is no longer a View, which is where the decor view meets the view root. So tapping on the whole screen cannot run off the top of the hierarchy.

Several failure cases need clear messages, because these helpers are what a failing test will print. If no shown TextView carries the text, the error quotes the text and lists what is shown, using texts(root). Then the author sees at once whether the label changed or the screen is not the one expected. If the text appears more than once, the helper refuses to guess. The error gives the count and suggests tapping within a narrower view. Picking the first match would make a test pass or fail depending on layout order, which is exactly the fragility I am removing.

Disabled views need care. View.performClick calls the listener whether or not the view is enabled. On a device, though, a disabled clickable view swallows the touch and does nothing. If the helper clicked it anyway, a test could pass for a button the user cannot press. So once the clickable target is found, the helper checks isEnabled and fails with a message saying the text is shown but disabled. The disabled view still counts as the target rather than being skipped in favour of an ancestor, because on a device it would consume the touch before any parent saw it.

After the click, the helper calls idle(), as answerStoragePrompt does after delivering the permission result. A click usually posts work: a fragment transaction, a list update, an activity start. Running the main looper to quiet means the assertions that follow see the screen the click leads to. It does not draw frames. Tests that need animations to settle already call drawFrames, and folding sixty frames into every tap would slow every test for the few that need it.

Take an example. A test adds two videos to the "Camera" folder and one to "Movies", launches with the prompt granted, and calls tap(albums, "Camera") on the album list. Today the test would loop over the list's children and compare the first text of each. Under the new helper, the walk under albums finds the TextViews of both rows, and exactly one reads "Camera". From that label the climb goes up to the row's item view, which is clickable because the adapter set a listener on it. The row is enabled, so it is clicked and the looper is idled.

A second example is a typo. Suppose the same test calls tap(albums, "camera") in lower case. No shown TextView matches exactly, because the comparison uses equals, like the existing loop. The helper throws an AssertionError quoting "camera" and listing the shown texts from both rows. Those are whatever each row shows: the name followed by the row's other labels, as texts would return them for the list.

The class comment also gets one sentence, saying that tests act on the screen through its shown texts. That puts reading and tapping side by side as the intended way to drive the app. Nothing else in the base class changes. setUpDevice, launch, launchGranted, answerStoragePrompt, idle and drawFrames keep their bodies. The existing subclasses call only these, addVideo and texts, so they compile and behave as before.

I do not add a way to tap by view id or by content description. The app's tests so far identify things by the text the user reads, and that is the level the helper should stay at. Long presses and typing are a different gesture each, and nothing here needs them yet.

Tests of the helper itself should pin down its failure behaviour. Tapping an absent text must raise with the shown texts in the message. A text shown twice must raise rather than pick one. A disabled button must raise rather than fire its listener. Tapping a row's label must reach the row's listener, not fail because the label itself is not clickable. The album tests can then replace their hand-written search with one call.

@@ -39,7 +39,8 @@
 
 /**
  * The device for the tests: the stand-in media store and app server, background work run as it is
- * handed on, and the app's static state as a new process has it.
+ * handed on, and the app's static state as a new process has it. Tests read and tap the screen by
+ * its shown texts, as a user does.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
@@ -98,6 +99,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the shown text anywhere on the activity's screen; see {@link #tap(View, String)}. */
+    protected static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the one shown TextView under root whose text is text: the click goes to the nearest
+     * clickable view from it up to root, as a finger on the text would reach it, and the work it
+     * posts is run. Fails when the text is not shown, is shown more than once, nothing under root
+     * takes the tap, or the view that takes it is disabled.
+     */
+    protected static void tap(View root, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView view : shownTextViews(root)) {
+            if (view.getText().toString().equals(text)) {
+                matches.add(view);
+            }
+        }
+        if (matches.isEmpty()) {
+            throw new AssertionError("\"" + text + "\" is not shown; shown are " + texts(root));
+        }
+        if (matches.size() > 1) {
+            throw new AssertionError("\"" + text + "\" is shown " + matches.size()
+                    + " times; tap within a narrower view");
+        }
+        View target = clickableFrom(matches.get(0), root);
+        if (target == null) {
+            throw new AssertionError("Nothing takes a tap on \"" + text + "\"");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is shown but disabled");
+        }
+        target.performClick();
+        idle();
+    }
+
     /**
      * Lets a second pass with the screen drawn at each frame, as a device does, so that animations
      * settle.
@@ -115,21 +152,43 @@
     /** The texts of the shown TextViews under view, in layout order. */
     protected static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collectTexts(view, texts);
+        for (TextView shown : shownTextViews(view)) {
+            texts.add(shown.getText().toString());
+        }
         return texts;
     }
 
-    private static void collectTexts(View view, List<String> texts) {
+    /** The shown TextViews under view, in layout order. */
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> views = new ArrayList<>();
+        collectTextViews(view, views);
+        return views;
+    }
+
+    private static void collectTextViews(View view, List<TextView> views) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+                collectTextViews(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
+
+    /** The nearest clickable view from view up to root, or null when there is none. */
+    private static View clickableFrom(View view, View root) {
+        while (true) {
+            if (view.isClickable()) {
+                return view;
+            }
+            if (view == root || !(view.getParent() instanceof View)) {
+                return null;
+            }
+            view = (View) view.getParent();
+        }
+    }
 }
